When an authentication submission fails, the toast only repeats the error's display message. A user whose network dropped, or whose login has just been cleared, isn't told what to do next, and someone who keeps failing may leave the screen without knowing the form is still there.

For the two network failures and the cleared-login failures, the toast should add a short next step below the existing message. From the third network failure in a row, it should instead say how many attempts have failed, that the entered content is still on the page, and suggest another network. Other failures keep today's text, and all bus events stay as they are.

The failure branch already knows more than it tells the user. It looks at `response.code` and separates four situations: 1002 posts "network_out", 1000 posts "network_error", 1700000 posts "address_select", and 201001 to 201003 clear the stored login. After that it shows `response.exception.displayMessage` in a toast, the same way for every code. The distinction is used for routing and then dropped just before the one line this branch always shows.

That is a gap on a form screen. The failure branch never closes the screen and touches none of the entered data, so a failed attempt can simply be repeated. The user has no way to know that. With a cleared login it is worse: `AppPrefs.clearLogin()` runs silently, and submitting again without signing in will probably fail the same way.

So I want the code to decide a hint as well as an event. The simplest route is to let the existing `when` produce a value. Each branch keeps its current side effect and ends with either a sentence or null, and the toast after it puts the two together. As an expression, the `when` needs an `else` branch, which suits me, because unknown codes then have an explicit answer: no hint.

I considered a separate function that maps a code to a hint. It would list the same numbers a second time, and the two lists could drift apart when a code is added. Keeping the hint beside the event it belongs to avoids that. It also means I need not pass `response.code` around or state its type in a new signature.

The message for repeated failures needs memory, and the question is where it lives. `ResponseCollector` takes its loading flag through its constructor, so it is probably created anew for each submission, and a counter inside it would then never get past one. The activity outlives individual attempts and the collector already holds a reference to it, so `networkFailures` belongs there as a private field next to `fileId`. A nested class may read and write private members of its containing class, so no visibility has to be widened.

The counter means consecutive network failures and nothing else. Codes 1002 and 1000 both raise it, since a connection that alternates between the two is still one bad connection from the user's side. Every other failure sets it back to zero, because those replies suggest the server was reached, and advising a different network after one would be misleading. I do nothing on success: according to the file's own header, success closes the screen, and the counter goes away with the activity.

The limit is three, held in `NETWORK_FAILURE_LIMIT`. One failure is ordinary and a second may be the same outage, so suggesting another network that early would be noise. From the third on, the general sentence replaces the short hint rather than joining it, which keeps the toast to two lines of text in the source. It is built from the live count, so a fourth failure says four.

Take code 1002 with a display message of "网络异常". At present the event is posted and the toast reads "网络异常". With the hint, the event is still posted and the toast reads "网络异常", a line break, then "请检查网络连接后重新提交". If that is the third network failure in a row, the second line becomes "已连续3次提交失败，已填写的内容仍保留在本页，建议更换网络后重新提交".

Now take code 201002 with the message "登录已失效". Today the login is cleared and only that message appears. Afterwards the login is still cleared and "请重新登录后再提交" follows on a second line. With code 500 and "服务异常", the text is "服务异常" both before and after, because the `else` branch gives null and `showFailure` then passes the message through untouched. Code 1700000 also keeps its plain text: it already posts an event that probably opens the address choice, and a sentence on top would compete with it.

I separate message and hint with a line break instead of a comma, because I don't know whether a display message ends with punctuation. The message is still unwrapped with `!!` after the `when`, so the bus event or the login clearing happens first, exactly as now, and an absent message behaves as it does today. When `showErrorToast` is set, the event view model also receives the bare display message before any of this. I leave that alone, since its text is not what is missing; the hint appears only in the toast that runs for every failure.

Other collectors in the program write `videoPath` and `fileId` on this activity directly and fill its image lists. Nothing here renames or resets those members, and the promise that the content stays on the page rests on exactly that. What still has to be checked is how the listeners for "network_out" and "network_error" react: if one of them leaves the screen, the sentence about kept content would be wrong for that path.

A test should feed failures through the collector against one activity and look at the toast text. The sequence 1002, 1000, 1002 should give the connection hint, the try-later hint, and then the sentence with the count of three. The sequence 1002, 1002, 500, 1002 should end on the ordinary connection hint, which pins the reset. Using a new collector for each step matters, because it shows that the count survives between submissions. One case each for 201001 and 1700000 should confirm that the login is still cleared and the address event still posted, the former with its hint and the latter without one.

@@ -4,7 +4,8 @@
  * nested collector reacts to each state of a submission response flow in the order emitted. Start
  * may show a loading indicator, and completion may dismiss it. Success broadcasts a commit event,
  * shows a toast and closes the screen. Failure routes some codes to bus events or clears the
- * login.
+ * login. The failure toast adds a next step when the network or a lost login is the cause, and
+ * repeated network failures in a row get their own advice.
  */
 package com.android.storehouse.ui.treasure.activity
 
@@ -59,6 +60,13 @@
 
 class AuthenticateActivity : BaseMVIActivity<AuthenticateBinding>() {
 
+    companion object {
+        /**
+         * 连续网络失败达到该次数后，改为提示更换网络
+         * */
+        private const val NETWORK_FAILURE_LIMIT = 3
+    }
+
     private var clickedIndex: Int = 0
 
     /**
@@ -114,10 +122,18 @@
      * */
     private var fileId = ""
 
-
-
-    /**
-     * 提交结果回调
+    /**
+     * 连续因网络原因提交失败的次数
+     *
+     * Kept on the activity rather than in the collector, so it carries over from one submission
+     * attempt to the next.
+     * */
+    private var networkFailures = 0
+
+
+
+    /**
+     * 提交结果回调，失败时附带下一步操作提示
      * */
     private class ResponseCollector<T>(
         private val showLoading: Boolean,
@@ -131,6 +147,29 @@
          */
         override suspend fun emit(value: BaseResponse<T>) {
             handleResponse(value)
+        }
+
+        /**
+         * Counts one more network failure and returns the advice for it: the given hint at first,
+         * and a general one once NETWORK_FAILURE_LIMIT failures have come in a row.
+         */
+        private fun networkRetryHint(hint: String): String {
+            activity.networkFailures++
+            if (activity.networkFailures < NETWORK_FAILURE_LIMIT) {
+                return hint
+            }
+            return "已连续${activity.networkFailures}次提交失败，已填写的内容仍保留在本页，建议更换网络后重新提交"
+        }
+
+        /**
+         * Shows the failure message, with the hint on a line of its own when there is one.
+         */
+        private fun showFailure(message: String, hint: String?) {
+            if (hint == null) {
+                ToastHelper.show(message)
+            } else {
+                ToastHelper.show("$message\n$hint")
+            }
         }
 
         private fun handleResponse(response: BaseResponse<T>) {
@@ -169,27 +208,40 @@
 
                     // For example, code 1002 posts "network_out", 1000 posts "network_error",
                     // 1700000 posts "address_select", and 201001 to 201003 clear the stored login.
-                    // Any other code falls through to the toast below.
-                    when (response.code) {
+                    // Any other code only reaches the toast below. Each branch also yields the
+                    // hint for that toast, or null when the message is enough by itself. Failures
+                    // that are not about the network end the run of network failures.
+                    val hint = when (response.code) {
                         1002 -> {
                             LiveEventBus.get<Any>("network_out").post(true)
+                            networkRetryHint("请检查网络连接后重新提交")
                         }
 
                         1000 -> {
                             LiveEventBus.get<Any>("network_error").post(true)
+                            networkRetryHint("请稍后重新提交")
                         }
 
                         1700000 -> {
                             LiveEventBus.get<Any>("address_select").post(true)
+                            activity.networkFailures = 0
+                            null
                         }
 
                         201001, 201002, 201003 -> {
                             AppPrefs.clearLogin()
+                            activity.networkFailures = 0
+                            "请重新登录后再提交"
+                        }
+
+                        else -> {
+                            activity.networkFailures = 0
+                            null
                         }
                     }
 
                     // This toast runs for every failure, whatever showErrorToast is set to.
-                    ToastHelper.show(response.exception.displayMessage!!)
+                    showFailure(response.exception.displayMessage!!, hint)
                 }
 
                 is CompletionResponse -> {
